Once both a pickup point and a destination are chosen, the main page's map still centres on whichever was picked last, at a fixed close zoom. The other point is often off screen, and nothing on the map connects the two. Before ordering, riders should see the whole trip at once: both points in view with some margin and a simple line joining them. The same should happen when a location fix fills in the pickup point while a destination is already set. Picking a single point, and resetting the map, should behave as they do today.

Today every camera move in this view model goes to one point at the fixed ZOOM of 16. setStart and setEnd each write OrderParams, redraw their marker through mark(), and then animate the camera to the point just chosen. On a successful fix, the location callback in startLocating always animates to the current position first. Only then, and only if the reservation address is empty, does it turn that position into the start and drop the start marker. So the map only knows how to look at one place at a time.

That breaks down as soon as both markers exist. Suppose the rider sets the pickup to a POI at (31.23, 121.47) and then the destination to (31.20, 121.40). Under the present lines, setEnd centres the camera on (31.20, 121.40) at zoom 16. At that zoom only a small area is on screen, so the start marker is almost certainly out of view. The rider has to pan to check the pickup point, even though the page exists to confirm exactly these two places before an order is placed. The class comment even promises a map with the current position and both markers, but it never shows them together.

What I want is one place that decides how the camera should look after a point changes. If both mStartMarker and mEndMarker exist, it draws a line between them and frames both. Otherwise it does what the code does now and moves to the given point at ZOOM. I'll call it showTrip(LatLng focus). setStart and setEnd pass their new point as the focus. The location callback calls it with the fix's position in the branch where it sets the start. With the example above, setEnd now builds a LatLngBounds from (31.23, 121.47) and (31.20, 121.40) and animates with CameraUpdateFactory.newLatLngBounds plus a padding, so both markers sit inside the screen with a margin.

I use the markers as the test for "both points known" rather than the addresses in OrderParams. The markers are what the map actually shows. resetMap already removes and nulls both marker fields, and every caller of mark() stores the new marker back into its field. OrderParams is a shared singleton that other screens may fill. Its addresses are cleared in resetMap, but its coordinates are not, so reading the coordinates back out could frame a stale point. The marker positions are exactly the LatLng values that setStart, setEnd and the fix wrote into OrderParams a moment earlier, so nothing is lost by reading them from the markers.

One edge case needs care: start and end at the same coordinates. That can happen if the rider picks the same POI twice, or picks a destination at the spot a fix later fills in as the start. A bounds of zero size would send the camera to the maximum zoom. In that case I compare latitude and longitude directly and fall back to newLatLngZoom at ZOOM. The line is still drawn, but it has no visible length. I compare the raw doubles rather than relying on LatLng.equals, so the check does not depend on how the map library implements equality.

The padding is given in dp and converted with the activity's display density. A fixed pixel count would crowd the markers on dense screens and waste space on low-density ones. Sixty dp leaves room for the marker icons and their titles at the edges. I reach the activity through getmView().getmActivity(), which the class already uses to start location and the address picker.

For the line I use the map library's own Polyline and PolylineOptions, with a width, a colour and a dotted style. It only joins two points, so the dotted style is deliberate: it should not look like a real driving route, which this page never computes. Routing would need the search service and a network call, and that is far more than this page needs to confirm two points. The line is kept in a new mTripLine field so it can be replaced and cleared. Like the marker fields, it must always be removed before a new one is added, or old lines would pile up each time a point changes. A small removeTripLine helper does the remove-and-null, and drawing always goes through it first.

resetMap has to clear the line as well. Otherwise, after a reset, the two markers vanish but a dotted line still hangs between where they were. I call removeTripLine next to the existing marker removals. The rest of resetMap stays as it is: addresses cleared, camera back to the stored current location at ZOOM. showTrip also calls removeTripLine whenever one of the markers is missing. Today no path removes just one marker, so this does not change any current flow, but it keeps the line from ever outliving either end.

The location callback changes in one way. When the fix becomes the start, the camera now goes through showTrip instead of the unconditional animate-to-current-position. Take the case after a reset where the rider picks a destination first and then taps the locate button. Under the present lines, the fix sets the start and the camera ends at the current position at zoom 16, possibly hiding the destination. Under the new lines, the same fix sets the start and frames both points with a line between them. When no destination exists, showTrip receives the fix position and animates there at ZOOM, exactly as before. When a start address is already set, the fix does not touch the start. The camera still moves to the current position, because the rider pressed the locate button asking for that.

I leave locateToAirPort alone. It deliberately focuses a single marker for pickup or drop-off at a station or airport, and after that call the line simply stays on the map. init is also untouched: its initial move to a passed LatLng happens before any marker exists.

The only calls I add are to the map library already in use, LatLngBounds, its Builder, Polyline, PolylineOptions and CameraUpdateFactory.newLatLngBounds, plus the platform's resources and display metrics. None of the package-visible names that MainActivity depends on change. REQUEST_START, REQUEST_END and every public method keep their signatures and what they do to OrderParams. While reordering the constants I also move the ZOOM comment above ZOOM; it currently sits above REQUEST_END, where it describes the wrong field. Its wording has to say "single point", since ZOOM no longer applies to every camera move. The file header and the Chinese class comment are updated to describe the overview, and so are the comments on startLocating and setStart that describe where the camera goes.

A test should pin down a few things. Setting a start and then an end produces exactly one polyline, and the camera update is a bounds update containing both positions. Changing either point again replaces the polyline rather than adding a second one. Identical start and end give a zoom update at ZOOM, not a bounds update. resetMap leaves no polyline. A successful fix with no start address and an existing end frames both points, while a fix with no end still centres on the fix at ZOOM. With a map test double recording addPolyline and animateCamera calls, each of these is a direct assertion.

One risk remains to watch. Bounds-based camera updates can misbehave if the map view has not been laid out yet. Every path into showTrip runs after user input or after a location fix, when the map is already on screen, so I expect no problem. It is worth checking on a cold start where a fix arrives very early while an end marker already exists, which in practice should not happen.

@@ -4,7 +4,8 @@
  * passed location and starts a single location fix. A successful fix centres the map and, only
  * while no start address is set, makes the current position the start. Addresses picked in
  * ChooseAddressActivity arrive through setStart/setEnd, which write OrderParams and redraw one
- * marker each. unBind stops the location client.
+ * marker each. Whenever both a start and an end marker exist, a dotted line joins them and the
+ * camera frames the whole trip instead of a single point. unBind stops the location client.
  */
 package com.zalnonix.szycclient.main;
 
@@ -15,8 +16,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.PoiItem;
 import com.zalnonix.szycclient.databinding.ActivityMainBinding;
 import com.zalnonix.szycclient.main.addrselector.address.ChooseAddressActivity;
@@ -26,17 +30,21 @@
 import com.weltario.common.ui.baseviewmodel.BaseViewModel;
 
 /**
- * 旧的主页面：地图（当前位置、上车点与目的地的标记）、定位，订单参数 OrderParams 中的服务、
+ * 旧的主页面：地图（当前位置、上车点与目的地的标记，两者都有时显示全程）、定位，订单参数 OrderParams 中的服务、
  * 上车地址、目的地与预约
  */
 public class MainActivityViewModel extends BaseViewModel<ActivityMainBinding, MainActivity> {
     /** 选择上车地址、目的地的请求码，与地址选择页的约定一致（记入历史） */
     static final int REQUEST_START = 100;
-    /**
-     * ZOOM is the zoom level used for every camera move in this class.
-     */
     static final int REQUEST_END = 101;
+    /**
+     * ZOOM is the zoom level used for every camera move to a single point in this class.
+     */
     private static final float ZOOM = 16f;
+    /** Margin in dp kept around start and end when the camera frames the whole trip. */
+    private static final float OVERVIEW_PADDING_DP = 60f;
+    private static final float TRIP_LINE_WIDTH = 8f;
+    private static final int TRIP_LINE_COLOR = 0xFF3A8EE6;
 
     /**
      * Passed back into startSingleLocation on each call and replaced by whatever it returns; it is
@@ -49,6 +57,11 @@
      */
     private Marker mStartMarker;
     private Marker mEndMarker;
+    /**
+     * Dotted line between the start and end markers; it exists only while both markers exist and
+     * is always removed before a new one is drawn.
+     */
+    private Polyline mTripLine;
 
     public MainActivityViewModel(ActivityMainBinding binding, MainActivity view) {
         super(binding, view);
@@ -74,24 +87,27 @@
     }
 
     /**
-     * 单次定位：地图移到当前位置，还没有上车地址时以当前位置为上车地址
+     * 单次定位：地图移到当前位置，还没有上车地址时以当前位置为上车地址（已有目的地时显示全程）
      */
     public void startLocating() {
         // Failed or null fixes are dropped. A successful fix is stored as the shared current
         // location, and it sets the start only when the reservation address is empty, so a start
-        // the user already picked is not overwritten by a later locate.
+        // the user already picked is not overwritten by a later locate. When the fix becomes the
+        // start and a destination is already marked, the camera frames both instead of the fix.
         mLocationClient = LocationHelper.getInstance().startSingleLocation(getmView().getmActivity(), true, mLocationClient, aMapLocation -> {
             if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                 return;
             }
             LocationHelper.getInstance().setCurrentLocation(aMapLocation);
             LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
             if (TextUtils.isEmpty(OrderParams.getInstance().getReservationAddress())) {
                 OrderParams.getInstance().setReservationAddress(aMapLocation.getAddress());
                 OrderParams.getInstance().setStartLatitude(latLng.latitude);
                 OrderParams.getInstance().setStartLongitude(latLng.longitude);
                 mStartMarker = mark(mStartMarker, latLng, aMapLocation.getAddress());
+                showTrip(latLng);
+            } else {
+                getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
             }
         });
     }
@@ -104,6 +120,7 @@
         if (mEndMarker != null) mEndMarker.remove();
         mStartMarker = null;
         mEndMarker = null;
+        removeTripLine();
         OrderParams.getInstance().setReservationAddress(null);
         OrderParams.getInstance().setDestinationAddress(null);
         AMapLocation location = LocationHelper.getInstance().getCurrentLocation();
@@ -135,7 +152,7 @@
 
     /**
      * The POI title becomes the start address and its coordinates become the start point; the
-     * marker is redrawn and the camera follows it.
+     * marker is redrawn and the camera follows it, or frames the whole trip if an end is marked.
      */
     public void setStart(PoiItem poiItem) {
         LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
@@ -143,16 +160,20 @@
         OrderParams.getInstance().setStartLatitude(latLng.latitude);
         OrderParams.getInstance().setStartLongitude(latLng.longitude);
         mStartMarker = mark(mStartMarker, latLng, poiItem.getTitle());
-        getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
-    }
-
+        showTrip(latLng);
+    }
+
+    /**
+     * Same as setStart for the destination: the camera follows the new end point, or frames the
+     * whole trip if a start is marked.
+     */
     public void setEnd(PoiItem poiItem) {
         LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
         OrderParams.getInstance().setDestinationAddress(poiItem.getTitle());
         OrderParams.getInstance().setEndLatitude(latLng.latitude);
         OrderParams.getInstance().setEndLongitude(latLng.longitude);
         mEndMarker = mark(mEndMarker, latLng, poiItem.getTitle());
-        getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+        showTrip(latLng);
     }
 
     /**
@@ -174,6 +195,47 @@
             marker.remove();
         }
         return getMap().addMarker(new MarkerOptions().position(latLng).title(title));
+    }
+
+    /**
+     * 上车点与目的地都有时画出两点间的连线并让地图同时显示两者，否则地图移到 focus
+     */
+    private void showTrip(LatLng focus) {
+        if (mStartMarker == null || mEndMarker == null) {
+            removeTripLine();
+            getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(focus, ZOOM));
+            return;
+        }
+        LatLng start = mStartMarker.getPosition();
+        LatLng end = mEndMarker.getPosition();
+        drawTripLine(start, end);
+        // Identical points would give an empty bounds and the camera would zoom all the way in.
+        if (start.latitude == end.latitude && start.longitude == end.longitude) {
+            getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(start, ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, overviewPadding()));
+    }
+
+    private void drawTripLine(LatLng start, LatLng end) {
+        removeTripLine();
+        mTripLine = getMap().addPolyline(new PolylineOptions()
+                .add(start, end)
+                .width(TRIP_LINE_WIDTH)
+                .color(TRIP_LINE_COLOR)
+                .setDottedLine(true));
+    }
+
+    private void removeTripLine() {
+        if (mTripLine != null) {
+            mTripLine.remove();
+            mTripLine = null;
+        }
+    }
+
+    private int overviewPadding() {
+        return (int) (OVERVIEW_PADDING_DP * getmView().getmActivity().getResources().getDisplayMetrics().density);
     }
 
     @Override
